The bullet row always disappears a fixed 3000 ms after its entry animation starts. A screen that shows purchase notices cannot hold a notice longer or clear it faster. It also cannot keep a notice up until it decides to dismiss it, for example while a related dialog is open. Callers need a way to choose, per row, how long the text stays before the exit animation runs. They also need a way to turn off the automatic exit so they can end the row themselves. Rows that are not configured must behave exactly as they do now.

Today the lifetime of a row is decided entirely inside startAnimationForMsg. When the start message is handled, it builds the entry animator, starts it, creates a GiftEndAnimationRunnable, and posts it on mHandler with postDelayed(..., GIFT_DISMISS_TIME). GIFT_DISMISS_TIME is a private static final int of 3000. Nothing on the instance can change it, so every row lives for 3000 ms from the start of its entry. The exit path itself is already public. endAnimation() can be called from outside, and it removes the view from its parent and reports the model through callback.playEnd. What is missing is any control over when the automatic exit happens, or whether it happens at all.

I want a per-instance display duration in milliseconds. It starts at GIFT_DISMISS_TIME, so an unconfigured row is indistinguishable from today. It can be set through a public setter, with a matching getter. I keep it on the instance rather than changing the constant. Different rows in the same container may show different kinds of notices, and the constant is also a readable record of the default. Passing the duration into startAnimation as an extra argument is the other option the code suggests. It would either change a public signature or add an overload that existing callers do not need. A setter matches setDesc, which callers already use before startAnimation.

I also want a value of zero or less to mean "no automatic exit". A zero delay would otherwise post the exit runnable at once, and the exit animation would start while the 400 ms overshoot entry is still running on mTvDesc. That is not a useful setting, so giving it the "off" meaning costs nothing. A caller who wants a manual dismissal then calls endAnimation() when ready. That path already removes the view and fires playEnd with mDescModel, so no new dismissal method is needed. Throwing on non-positive values would be the other choice, but then there would be no way to express "keep it until I say so".

In startAnimationForMsg the posting becomes conditional. For a positive mDismissTime it creates the runnable and posts it with that delay. Otherwise it sets mGiftEndAnimationRunnable to null and posts nothing, so the field never points at a runnable that was never scheduled. The duration is read when the start message is handled, not when startAnimation is called. A setter call made between those two moments still applies. A change made after the exit has been posted does not move it. I state that in the setter's Javadoc so nobody expects a running row to be rescheduled.

Widening is not an issue. The field is a long initialised from the int constant, and postDelayed takes a long. Detach behaviour stays correct without further work. clearHandler still calls removeCallbacksAndMessages(null), which cancels a posted exit when there is one and does nothing harmful when there is none. With the automatic exit off, a row removed from its parent by some other means still loses its pending start message on detach. The callback is only reported if someone calls endAnimation. That is the caller's choice when it turns the timer off, and the Javadoc says so.

Two comments become inaccurate and must be corrected. The class header says the exit is scheduled "GIFT_DISMISS_TIME ms later". The comment above the postDelayed call says the text stays "about 3000 ms in total". Both should describe the configurable duration and the "off" case. The comment in clearHandler about removing the delayed exit runnable stays true, because it only claims that a posted exit is cancelled.

For example, take a row where setDismissTime is never called. Today the exit runnable is posted with 3000. With the option, mDismissTime is 3000 and the same postDelayed(…, 3000) happens. If a caller sets 5000, the exit is posted with 5000, so the text stays about five seconds including the 400 ms entry. If a caller sets 0, nothing is posted, mGiftEndAnimationRunnable is null, and the row stays visible until endAnimation() runs its 500 ms fade-out and calls playEnd.

A test should check several things. A fresh row reports a getDismissTime of 3000. After setting 5000 and starting, a Robolectric looper advanced by 3000 ms leaves the row attached, and advanced to 5000 ms starts the exit. After setting 0, advancing the looper far past 3000 ms never removes the view or calls playEnd, while an explicit endAnimation() followed by the animation finishing removes it and calls playEnd with the model given to setDesc.

@@ -2,7 +2,9 @@
  * A single bullet row that shows a DescModel's text, slides it in, and later animates it out and
  * removes itself. A caller sets the model with setDesc and then calls startAnimation(callback).
  * That posts a message to this view's handler. handleMessage runs startAnimationForMsg, which
- * starts the entry animation and schedules the exit GIFT_DISMISS_TIME ms later. When the exit
+ * starts the entry animation and schedules the exit after the row's display duration, which is
+ * GIFT_DISMISS_TIME ms unless setDismissTime changed it. A duration of zero or less schedules no
+ * exit, and the row then stays until endAnimation is called. When the exit
  * animation ends, the view removes itself from its parent and passes the model to
  * callback.playEnd. Detaching clears the handler's pending work.
  */
@@ -31,6 +33,12 @@
     private static final int MSG_START_ANIMATION = 1002;
     private static final int GIFT_DISMISS_TIME = 3000;
 
+    /**
+     * How long, in milliseconds, the text stays before the exit animation starts. Zero or less
+     * turns the automatic exit off.
+     */
+    private long mDismissTime = GIFT_DISMISS_TIME;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -76,6 +84,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text stays before the exit animation starts, counted
+     * from the start of the entry animation. Zero or less turns the automatic exit off; the caller
+     * then ends the row with endAnimation, which still removes it and calls playEnd. The value is
+     * read when the start message is handled, so an exit that is already scheduled keeps its time.
+     */
+    public void setDismissTime(long dismissTime) {
+        mDismissTime = dismissTime;
+    }
+
+    public long getDismissTime() {
+        return mDismissTime;
     }
 
     @Override
@@ -132,10 +154,15 @@
 
         TUIAnimationUtils.startAnimation(inAnimator);
 
-        mGiftEndAnimationRunnable = new GiftEndAnimationRunnable();
-        // The exit is timed from the start of the entry animation, so the text stays about 3000 ms
-        // in total, entry included.
-        mHandler.postDelayed(mGiftEndAnimationRunnable, GIFT_DISMISS_TIME);
+        // The exit is timed from the start of the entry animation, so the text stays about
+        // mDismissTime ms in total, entry included. Without a positive duration no exit is
+        // scheduled and the row waits for an explicit endAnimation call.
+        if (mDismissTime > 0) {
+            mGiftEndAnimationRunnable = new GiftEndAnimationRunnable();
+            mHandler.postDelayed(mGiftEndAnimationRunnable, mDismissTime);
+        } else {
+            mGiftEndAnimationRunnable = null;
+        }
     }
 
 
